When a page load does not finish cleanly, the page-ready worker leaves the page in a broken state. If anything throws after the wait (dismissing the dialogs, or reaching the current web view and its handler), the exception is swallowed. The first/last async flags and the auto-turn flag then stay set, and the loading state may stay on, so the next load can send the wrong page message. The wait also ignores interrupts, so a page that never becomes ready keeps the thread polling forever. However the worker ends, it should leave the page with no loading state and no stale flags. An interrupt should end the wait without sending any page message.

The worker polls `page.isReady()` every 100 ms. After that it calls `page.dismissDialogs()`, sets `page.isLoadingPage = false`, and picks one of the 2003/2004 or 1301/1302 messages from `firstPageAsync`, `lastPageAsync`, `autoTurnEnabled`, the two-page mode and the touch state. Only after the dispatch, whether or not a message was sent, does it clear `firstPageAsync`, `lastPageAsync` and `autoTurnEnabled`. The whole body sits in one `try` with an empty `catch(Exception e)`. The existing comment already says the weak point: an exception anywhere above skips the reset and leaves the flags as they were.

That matters because the flags are one-shot signals for the next load. Take a first-page load where `firstPageAsync` is true, and suppose `getCurrentWebView()` or its `uiHandler` is not usable at that moment, so the call throws. Today the exception is swallowed and `firstPageAsync` stays true. On the next load the caller probably sets `lastPageAsync`, but the dispatch tests `firstPageAsync` first. That load then sends 1301 instead of 1302, so the wrong neighbour is loaded. A stale `autoTurnEnabled` does similar harm: a later manual turn with the curl effect on is treated as auto-turn and falls to the 1301/1302 path instead of 2003/2004. If `dismissDialogs()` itself throws, `isLoadingPage` is never cleared and the page probably believes it is still loading.

The second weakness is the wait itself. The inner `catch (InterruptedException e)` is empty, so interrupting the thread does nothing. If a page never reports ready, for example because the load was abandoned, nothing can stop this worker. It keeps waking every 100 ms for the life of the process, and the page keeps its flags set the whole time.

Both problems have one cause: the cleanup only runs on the single happy path. So I move the cleanup into a `finally` on the existing `try`. I keep the empty `catch(Exception e)` as it is, so the thread still never propagates an exception. The only thing that changes is that the reset no longer depends on reaching the end of the block. The `finally` clears `firstPageAsync`, `lastPageAsync` and `autoTurnEnabled` every time, as the old lines did on success. It also handles the loading state. If `isLoadingPage` is still true, either the wait was abandoned or `dismissDialogs()` threw before the flag was cleared. In that case the `finally` tries `dismissDialogs()` once more inside its own empty catch and then sets `isLoadingPage` to false. On a normal run `isLoadingPage` is already false when the `finally` runs, so the dialogs are not dismissed twice and the order of dismiss, clear, then send stays as it is.

I also considered copying the three resets into the `catch` block. That would still miss an early `return`, and it would duplicate lines that must stay in step. The code already has one outer `try`, so a `finally` is the natural single exit point. I keep `isLoadingPage = false` before the dispatch on the normal path rather than moving it into the `finally` alone, because the UI side may read it when handling 1301/1302 or 2003/2004. Clearing it after the message is queued would change what that handler sees.

For the interrupt, the catch now restores the interrupt status with `Thread.currentThread().interrupt()` and returns. The return is inside the outer `try`, so the `finally` still runs and resets everything. No 1301/1302 or 2003/2004 message is sent, which is correct: the page never became ready, so telling the UI to show a neighbouring page would be wrong. The caller only constructs the thread with `new PageReadyThread(this)`, so nothing that compiles today changes. A caller that never interrupts sees the same behaviour as before. I update the comment above the loop, which currently says interrupts are swallowed, and replace the comment about skipped resets with one that describes the `finally`.

Two edge cases need care. If `dismissDialogs()` throws again inside the `finally`, the inner catch swallows it and `isLoadingPage` is still cleared, so a broken dialog cannot pin the loading state. If neither async flag was set, the resets are harmless assignments, exactly as today. There is also a narrow race: the caller might set a flag for a new load while this thread is still in the `finally`. That race already exists with the old reset lines, and this change neither widens nor fixes it.

Two examples show the difference. First, a first-page load in single-page mode with animation on, no auto-turn, curl enabled and a touch in progress still sends 2004, then clears all three flags. Second, take the same load where the handler call throws. Today `firstPageAsync` stays true. With the change it is false, and a following last-page load sends 1302 as intended. An interrupted wait previously kept spinning; it now ends with `isLoadingPage` false, the dialogs dismissed and no message queued.

A test should pin down four things. A run whose `getCurrentWebView()` throws leaves `firstPageAsync`, `lastPageAsync` and `autoTurnEnabled` false. A run whose `dismissDialogs()` throws leaves `isLoadingPage` false. Interrupting a thread whose page never becomes ready makes it terminate promptly, with its interrupt status set and no message posted. A normal ready page still produces exactly one message, with the same code as before.

@@ -16,14 +16,16 @@
    public void run() {
       
       try {
-         // Polls every 100 ms and swallows interrupts, so only isReady() ends the wait.
+         // Polls every 100 ms until isReady(). An interrupt abandons the wait without sending
+         // any page message; the finally block below still resets the page state.
          while(!page.isReady()) {
             try {
                
                Thread.sleep(100);
       
             } catch (InterruptedException e) {
-      
+               Thread.currentThread().interrupt();
+               return;
             }
          }
 
@@ -73,14 +75,25 @@
                page.getCurrentWebView().uiHandler.sendMessage(loadLeftMessage);
             }
          }
-         // Cleared even when neither flag was set. An exception anywhere above is swallowed and
-         // skips this reset, leaving the flags as they were.
+      
+      } catch(Exception e) {
+         
+      } finally {
+         // Runs on every exit, including an interrupted wait or an exception above, so the page
+         // never keeps a stale loading state or async flags into the next load. On a normal run
+         // isLoadingPage is already false here and the dialogs are not dismissed twice.
+         if(page.isLoadingPage) {
+            try {
+               page.dismissDialogs();
+            } catch(Exception e) {
+               
+            }
+            page.isLoadingPage = false;
+         }
+         // Cleared even when neither flag was set.
          page.firstPageAsync = false;
          page.lastPageAsync = false;
          page.autoTurnEnabled = false;
-      
-      } catch(Exception e) {
-         
       }
    }
 
